The area only forwards a background alpha to the grids that happen to be set at the moment it is dispatched. If a primary or secondary grid is set or replaced afterwards, for example when a layout is rebuilt or a grid is swapped, the new grid keeps whatever alpha it had and looks different from the rest of the keyboard until the next alpha dispatch. The area should remember the alpha it was last given and apply it to grids attached later. Callers should also be able to read that alpha back, and to tell the area to forget it.

Today `dispatchSetBackgroundAlpha` is a pure pass-through. When `primaryGrid` is set, it receives both `dispatchSetBackgroundAlpha(alpha)` and `updateBackgroundAlpha(alpha)`. When `secondaryGrid` is set, it receives only the dispatch. The value itself is not stored anywhere. `setPrimaryGrid` and `setSecondaryGrid` just assign their fields, so a grid assigned after the dispatch never hears about the alpha. The keyboard setup path dispatches the alpha taken from the settings for the current theme onto the area. If a grid is swapped in later on the same area, it shows up at its own default opacity. That is the gap. The area is the natural owner of the alpha, because it is what callers talk to, but it has no memory of it.

I want two things. The area should keep the last dispatched alpha. Each setter should then bring a newly attached grid into line with it. The treatment has to be exactly what the dispatch gives that slot. A primary grid gets both calls. A secondary grid gets only `dispatchSetBackgroundAlpha`. If a late secondary grid also got `updateBackgroundAlpha`, it would be treated differently from a secondary grid that was present at dispatch time. That would be a new inconsistency rather than a fix. So I pull the two-call primary treatment into one small private static helper. Both `dispatchSetBackgroundAlpha` and `setPrimaryGrid` use it, so the two paths cannot drift apart. The comment about only the primary grid getting `updateBackgroundAlpha` moves into that helper.

I considered storing the alpha with a sentinel such as -1 to mean "never dispatched". I am not certain of the range the settings return, and I do not want to rest on a magic value. So I store it as a plain int next to a boolean that records whether any alpha has been dispatched. Until the first dispatch, the setters behave exactly as they do now: plain assignment and nothing else. That matters for the current construction path. There, a paired layout creates the area, sets `elementGrid` as secondary and `mainKeysGrid` as primary, and the alpha probably arrives only later through the layout callback. Nothing changes for that sequence.

I am deliberately not doing the same for `scaleDrawable`. I do not know whether the grids' scaling is absolute or cumulative. Replaying factors onto a grid that may already be scaled could compound them. The alpha is a set-to-value operation, so replaying it is safe. Doing it twice with the same value ends in the same state.

Edge cases. Setting a grid to null must not try to call into it, so both setters check for null before applying anything. Setting the same grid again after a dispatch re-sends the same alpha. That should be harmless, since the grid already holds that value. A second dispatch overwrites the stored alpha, and later grids get the newest value. There is also a case where a caller wants a freshly attached grid to keep its own opacity. For that I add a way to forget the remembered alpha. It only clears the flag, so setters return to plain assignment until the next dispatch. It does not touch grids that already received an alpha.

For reading the value back, I add a boolean query plus a getter for the stored alpha. The getter is meaningful only while the query returns true. Otherwise it returns zero before any dispatch, or the last dispatched value after a forget, and the javadoc says it is meaningful only while the query is true. I put these next to the other styling accessors at the end of the class, `getThemeResource` and friends, because they are the same kind of held data. The class header comment currently says alpha changes are "passed to whichever grids are set". That becomes misleading, so I amend it to mention that the last alpha is kept and applied to grids set afterwards.

A concrete example with alpha 180. Under the present lines: the area is dispatched 180 while only the secondary grid is set, and a primary grid is attached afterwards. The secondary grid has had `dispatchSetBackgroundAlpha(180)`. The primary grid has had nothing. After the change, the same order gives the primary grid `dispatchSetBackgroundAlpha(180)` followed by `updateBackgroundAlpha(180)` inside `setPrimaryGrid`. That matches what it would have received had it been present at dispatch time.

A second example shows forgetting. Dispatch 200, then forget, then set a new secondary grid. With the flag cleared, the setter only assigns, so the new grid receives no call. This is the same as what the present code always does. The query reports false, though the stored 200 is still what the getter returns. If the area is then dispatched 90, both grids get 90. The query becomes true again, and the getter returns 90.

Nothing else in the file has to move. `findViewById`, the throwing add and remove overrides, `scaleDrawable`, `updateLoc` and the other accessors are untouched. The public signatures of `setPrimaryGrid`, `setSecondaryGrid` and `dispatchSetBackgroundAlpha` stay the same. So the container's `bindArea`, the theming code that reads `getSecondaryGrid()` and the layout callback all compile and get the same values as before.

A test should pin down four things. First, that grids set before any dispatch receive no alpha calls from the setter. Second, that a primary grid set after a dispatch receives both calls with the stored value, and a secondary grid only the dispatch. Third, that null setters after a dispatch do not fail. Fourth, that after forgetting, a newly set grid receives nothing while the query reports false.

@@ -3,7 +3,8 @@
  * size, clip rect, style, a primary and a secondary grid, an index, a keyboard style and a theme
  * resource. LayoutContainer.bindArea reads these values to place the grids on screen. The add and
  * remove methods throw, so the two grids are held only as references, never as children. Lookups,
- * alpha changes and drawable scaling are passed to whichever grids are set.
+ * alpha changes and drawable scaling are passed to whichever grids are set. The last background
+ * alpha is also kept and applied to grids that are set afterwards.
  */
 package app;
 
@@ -42,6 +43,12 @@
     private int index;
     private CandidateStyle keyboardStyle;
     private DrawablePadding themeResource;
+    /**
+     * Alpha last passed to dispatchSetBackgroundAlpha. It is valid only while backgroundAlphaSet is
+     * true, and grids set during that time receive it as well.
+     */
+    private int backgroundAlpha;
+    private boolean backgroundAlphaSet;
 
     public LayoutArea(Context context)
     {
@@ -121,11 +128,17 @@
     public void setPrimaryGrid(CandidateView3 grid)
     {
         primaryGrid = grid;
+        // A grid attached after an alpha dispatch gets the same treatment the dispatch gives the
+        // primary grid.
+        if(grid != null && backgroundAlphaSet)
+            applyPrimaryAlpha(grid, backgroundAlpha);
     }
 
     public void setSecondaryGrid(CandidateView3 grid)
     {
         secondaryGrid = grid;
+        if(grid != null && backgroundAlphaSet)
+            grid.dispatchSetBackgroundAlpha(backgroundAlpha);
     }
 
     public CandidateView3 getPrimaryGrid()
@@ -162,15 +175,20 @@
 
     public void dispatchSetBackgroundAlpha(int alpha)
     {
+        backgroundAlpha = alpha;
+        backgroundAlphaSet = true;
         if(primaryGrid != null)
-        {
-            primaryGrid.dispatchSetBackgroundAlpha(alpha);
-            // Only the primary grid also gets updateBackgroundAlpha; the secondary grid only
-            // receives the dispatch.
-            primaryGrid.updateBackgroundAlpha(alpha);
-        }
+            applyPrimaryAlpha(primaryGrid, alpha);
         if(secondaryGrid != null)
             secondaryGrid.dispatchSetBackgroundAlpha(alpha);
+    }
+
+    private static void applyPrimaryAlpha(CandidateView3 grid, int alpha)
+    {
+        grid.dispatchSetBackgroundAlpha(alpha);
+        // Only the primary grid also gets updateBackgroundAlpha; the secondary grid only
+        // receives the dispatch.
+        grid.updateBackgroundAlpha(alpha);
     }
 
     @Override
@@ -271,4 +289,29 @@
     {
         themeResource = padding;
     }
+
+    /**
+     * Whether a background alpha has been dispatched since creation or the last clear.
+     */
+    public boolean hasBackgroundAlpha()
+    {
+        return backgroundAlphaSet;
+    }
+
+    /**
+     * The last dispatched background alpha; meaningful only while hasBackgroundAlpha is true.
+     */
+    public int getBackgroundAlpha()
+    {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Forgets the remembered alpha so grids set afterwards keep their own until the next dispatch.
+     * Grids that already received an alpha are left as they are.
+     */
+    public void clearBackgroundAlpha()
+    {
+        backgroundAlphaSet = false;
+    }
 }
